While the graduation terms are loading, the checkbox row stops reacting to taps but looks exactly as it does when it is ready. It also gives screen readers no hint that anything is in progress. The button form already handles this, with a disabled state that carries a loading accessibility text. Make the row show that it is loading: it should look visibly subdued, and assistive technology should hear the same loading text the button uses. The row must still show whether the terms are ticked, and its look and semantics when not loading must stay as they are.

The class draws the graduation terms in two forms, a button and a checkbox row, and both read the same state object. The two forms treat loading very differently. The button branch checks state.loading and builds a DisabledState around the graduation_messaging_button_loading_accessibility string. The row branch reads state.loading once, negates it into z2, and hands z2 to the click modifier. Nothing else on the row depends on loading.

So a sighted user who taps the row while it is loading gets no response and no explanation. A screen reader user is no better off. The semantics on the row come from a remembered ToggleLambda that receives only enabled, so they are identical whether or not loading is under way. The click modifier with its enabled argument set to false probably marks the row as disabled, but that does not say why.

Take a state with loading true and enabled true. Under the present lines z2 is false, the modifier chain starts from this.modifier at full opacity, and the semantics are new ToggleLambda(true, 6). With loading false and enabled true, only z2 changes, to true. The two rows are drawn the same and described the same, and that is the gap I want to close.

With the new lines, the first state gives an opacity of 0.5 on the row, a click modifier that receives false as before, and semantics that apply ToggleLambda(true, 6) and then set the loading text as the state description. The second state gives an opacity of 1.0, a click modifier that receives true, and the plain ToggleLambda(true, 6). The ready row is therefore built from the same parts it has today.

For the visual side I considered choosing other colours for the mark and the label. That means finding a subdued colour for each of them, and I would be guessing at theme entries that may not exist. One opacity over the whole row is simpler and cannot leave the mark and the label out of step. Compose already offers this through AlphaKt.alpha, which returns the modifier it was given when the value is 1.0, so the ready row gains no extra layer.

Where the opacity sits in the chain matters. I apply it directly to this.modifier, ahead of the click modifier and the width modifier. Whatever the caller puts on the row, such as a background or outer padding, stays outside the dimmed layer, while everything the row adds itself falls inside. The library's alpha also clips to its bounds, which I expect to be harmless for a simple row of mark, gap and text, though it deserves a look on a device.

I do not want a separate mark for loading. The row picks between the checkmark and the empty box from enabled alone, and a user who has ticked the terms should not see the tick vanish while loading runs. Dimming keeps that information on screen. I state this in the comment above the mark so that nobody later reads the lack of a loading case there as an oversight.

For accessibility I reuse the string the button already has instead of adding a new one. The two forms describe the same wait, and a second string would need translating and could drift from the first. The lookup moves into a small loadingText method that both forms call, so the button keeps the same resource and the same DisabledState inside its existing group.

The loading text becomes the row's state description rather than its content description. A content description would compete with the label text inside the merged element, whereas a state description speaks to the condition of the control. The cost is that a screen reader will probably read the loading text in place of its usual phrase for checked or unchecked. The toggle semantics are still applied first, so whatever they set stays on the node unless it is the state description itself. For a short wait I think that is the right trade.

LoadingRowSemantics wraps the existing lambda instead of replacing it. I could give ToggleLambda another argument, but its second constructor argument is a number, which suggests it serves several purposes, and changing it would reach beyond this class. Calling the wrapped lambda first and setting the description afterwards leaves it untouched and makes the order explicit.

The composer bookkeeping needs care. The string lookup happens only while loading, so the loading and ready cases each open a replaceable group with its own key, in the same way the button's branches do. When loading starts or ends, the runtime sees a different key and discards the old group's contents instead of matching slots that do not line up.

The remembered semantics now depend on two inputs, enabled and the loading text, and the text is null when the row is ready. Both are checked with a plain | and not ||. Each changed call reads and records a slot, and skipping the second call whenever enabled has changed would shift the slots that follow. Using the text as the key, rather than the loading flag, also covers a change of language during loading, because a different string then rebuilds the lambda.

Some edge cases follow directly. With loading true and enabled false, the row shows a dimmed empty box and announces loading. When loading ends, the text goes back to null, the check reports a change, and a plain ToggleLambda replaces the wrapper, so no stale loading text lingers. If enabled flips while loading stays true, the wrapper is rebuilt around a new toggle. The action still receives enabled, and the row still refuses clicks whenever loading is true.

A Compose UI test on the row should cover all four combinations of loading and enabled. While loading, it should find the state description equal to the graduation_messaging_button_loading_accessibility string and a tap should not reach the handler. When ready, that description should be absent and a tap should work. The most valuable case recomposes one row from ready to loading and back, since that exercises the group switch and the remembered semantics. A screenshot of a ticked row in both conditions would pin down the dimming and show that the tick survives.

@@ -10,7 +10,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import com.spotify.musiclone.R;
 import kotlin.Unit;
@@ -18,7 +21,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+/**
+ * Draws the graduation terms either as a button (kind 0) or as a checkbox row (any other kind).
+ *
+ * <p>Both forms refuse clicks while the state is loading and expose the same loading text to
+ * accessibility services. The row is also dimmed for as long as loading lasts.
+ */
 public final class GraduationTermsButton extends Lambda implements BinaryFunction {
+
+  // Opacity of the checkbox row while loading, and in every other state.
+  private static final float LOADING_ROW_ALPHA = 0.5f;
+  private static final float READY_ROW_ALPHA = 1.0f;
 
   public final int kind;
   public final GraduationTermsState state;
@@ -71,10 +84,7 @@
         if (state.loading) {
           ComposerImpl composerImpl2 = (ComposerImpl) composer;
           composerImpl2.startReplaceGroup(960483858);
-          buttonStateLoading =
-              new DisabledState(
-                  FilterChipBase.stringResource(
-                      composerImpl2, R.string.graduation_messaging_button_loading_accessibility));
+          buttonStateLoading = new DisabledState(loadingText(composerImpl2));
           composerImpl2.endReplaceGroup();
         } else if (state.enabled) {
           ComposerImpl composerImpl3 = (ComposerImpl) composer;
@@ -121,25 +131,19 @@
         boolean enabled = state.enabled;
         // The row stays clickable through actionLambda only while not loading, and enabled is also
         // passed into that action.
-        boolean z2 = !state.loading;
+        boolean loading = state.loading;
         ActionLambda actionLambda = new ActionLambda(onClick, onClickHandler, enabled, 9);
-        Modifier modifier2 = this.modifier;
-        Modifier modifier2TImes = d.d(androidx.compose.foundation.a.f(modifier2, z2, null, null, actionLambda, 6), 1.0f);
+        // The opacity follows the caller's modifier, so it dims what the row draws itself and
+        // leaves alone anything the caller draws around it.
+        Modifier modifier2 =
+            AlphaKt.alpha(this.modifier, loading ? LOADING_ROW_ALPHA : READY_ROW_ALPHA);
+        Modifier modifier2TImes = d.d(androidx.compose.foundation.a.f(modifier2, !loading, null, null, actionLambda, 6), 1.0f);
         ComposerImpl composerImpl6 = (ComposerImpl) composer2;
-        // Remembered toggle callback, recreated when the enabled state changes.
-        composerImpl6.startReplaceGroup(-1836939817);
-        boolean changed = composerImpl6.changed(enabled);
-        Object objJ = composerImpl6.rememberedValue();
-        // SharedHolder.shared marks an empty remembered slot, so the toggle is also built on first
-        // composition.
-        if (changed || objJ == SharedHolder.shared) {
-          objJ = new ToggleLambda(enabled, 6);
-          composerImpl6.updateRememberedValue(objJ);
-        }
-        Function1 toggle = (Function1) objJ;
-        composerImpl6.endReplaceGroup();
-        // Merges the row's semantics into one element and attaches the remembered toggle to it.
-        Modifier checkableGroup = SemanticsModifiers.semantics(modifier2TImes, true, toggle);
+        // Merges the row's semantics into one element and attaches the remembered toggle to it,
+        // together with the loading text while loading.
+        Modifier checkableGroup =
+            SemanticsModifiers.semantics(
+                modifier2TImes, true, rowSemantics(composerImpl6, enabled, loading));
         // The row policy uses the DEFAULT arrangement and a vertically centered bias.
         RowMeasurePolicy rowMeasurePolicyRememberInsets = LayoutUtils.rememberInsets(Arrangements.DEFAULT, verticalBias, composerImpl6, 48);
         int i3 = composerImpl6.getCompoundKeyHash();
@@ -173,7 +177,8 @@
         Modifier modifierCompanion = Modifier.Companion;
         // When enabled, shows a checkmark in the primary content color. Otherwise shows an empty
         // box of checkbox size, clipped to CornerShapes and bordered with strokeWidth in the
-        // secondary border color.
+        // secondary border color. Loading has no mark of its own: the row keeps the mark that
+        // enabled calls for, and the dimming of the whole row sets it apart.
         if (enabled) {
           composerImpl6.startReplaceGroup(2028189812);
           ActionButton.ContentSurface(IconSet.CHECKMARK, ShapeRef.INSTANCE, null, ComponentAccessors.getSessionHandle(composerImpl6).contentColors.primary, 0L, false, composerImpl6, 64, 52);
@@ -195,4 +200,67 @@
         return unit2;
     }
   }
+
+  /** The accessibility text for loading, shared by the button and the checkbox row. */
+  private static String loadingText(ComposerImpl composer) {
+    return FilterChipBase.stringResource(
+        composer, R.string.graduation_messaging_button_loading_accessibility);
+  }
+
+  /**
+   * Remembers the semantics of the checkbox row: the toggle alone when the row is ready, and the
+   * toggle followed by the loading text while it is loading.
+   */
+  private static Function1 rowSemantics(ComposerImpl composer, boolean enabled, boolean loading) {
+    String loadingDescription;
+    // Each case has a group of its own, so the slots of the text lookup are dropped when loading
+    // ends.
+    if (loading) {
+      composer.startReplaceGroup(1442087315);
+      loadingDescription = loadingText(composer);
+      composer.endReplaceGroup();
+    } else {
+      composer.startReplaceGroup(1442091127);
+      loadingDescription = null;
+      composer.endReplaceGroup();
+    }
+    // Recreated when the enabled state or the loading text changes.
+    composer.startReplaceGroup(-1836939817);
+    // Each check takes a slot, so both must run on every pass and the operator must not short
+    // circuit.
+    boolean changed = composer.changed(enabled) | composer.changed(loadingDescription);
+    Object objJ = composer.rememberedValue();
+    // SharedHolder.shared marks an empty remembered slot, so the semantics are also built on first
+    // composition.
+    if (changed || objJ == SharedHolder.shared) {
+      Function1 toggle = new ToggleLambda(enabled, 6);
+      objJ =
+          loadingDescription == null
+              ? toggle
+              : new LoadingRowSemantics(toggle, loadingDescription);
+      composer.updateRememberedValue(objJ);
+    }
+    composer.endReplaceGroup();
+    return (Function1) objJ;
+  }
+
+  /** Applies the toggle semantics first, then sets the loading text as the state description. */
+  private static final class LoadingRowSemantics extends Lambda implements Function1 {
+
+    private final Function1 toggle;
+    private final String description;
+
+    LoadingRowSemantics(Function1 toggle, String description) {
+      super(1);
+      this.toggle = toggle;
+      this.description = description;
+    }
+
+    @Override
+    public final Object invoke(Object obj) {
+      this.toggle.invoke(obj);
+      SemanticsPropertiesKt.setStateDescription((SemanticsPropertyReceiver) obj, this.description);
+      return Unit.INSTANCE;
+    }
+  }
 }
